When the user taps 设置 in the battery dialog, the app opens a vendor screen or the system exemption request and then stays silent. The per-brand path hint that getSettingDesc produces is never shown. If even the system request cannot be opened, the failure is only printed, so the button seems to do nothing. When the user comes back, nothing says whether the exemption is now in place.

The settings flow should do three things. It should show the user where to go. It should try further system screens before giving up, and say so when nothing opens. It should report the result after the user returns.

The base activity asks PowerManager whether the package is exempt from battery optimization. If it is not, it shows a dialog with three buttons. Only the neutral 设置 button does anything: it calls openBatteryOptimizationsActivity and dismisses the dialog. That method switches on the lower-cased Build.BRAND. It tries vendor screens through nested try/catch blocks, and every path that runs out ends in requestIgnoreBatteryOptimizations. That last method sends the system ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package URI. If that throws, it calls e.printStackTrace() and returns. So the whole chain can finish with nothing on screen, and the user gets no sign of it.

A second gap sits in getSettingDesc. It builds a readable path per brand, for example "授权管理 -> 自启动管理 -> 允许应用自启动" for xiaomi. Its comment says it is meant to be appended to other text. Yet nothing in the flow shows it. The vendor screens it describes are exactly where the user lands after tapping 设置. The hint would be most useful at that moment, and today it is lost.

The third gap is that the activity never looks at the exemption again. The configure activities call checkBatteryOptimizations from their onClick handlers. After the user leaves for settings and comes back, nothing tells them whether the change took. They only find out the next time they click and the dialog appears again.

I want to keep the brand switch exactly as it is. Its ordering and fallbacks are deliberate, and it already funnels every dead end into requestIgnoreBatteryOptimizations. That makes that one method the natural place to extend the fallback. I see no reason to touch the vendor branches. Every improvement here can hang off the start of openBatteryOptimizationsActivity, off requestIgnoreBatteryOptimizations, and off the activity lifecycle.

For showing the hint, one option is to append getSettingDesc() to the dialog content. The content string is fixed product copy, though, and the hint is only relevant once the user chooses to go to settings. So I show it as a long toast at the top of openBatteryOptimizationsActivity, before the brand check, prefixed with "请在设置中依次进入：". Toasts stay visible while the vendor screen opens, so the user can read the path while looking at the screen it describes. The hint starts with a newline, so the prefix and the path land on separate lines. A blank or unlisted brand gives an empty string, and I show no toast then. The early return for an empty Build.BRAND therefore behaves as before: it goes straight to the system request, and its comment stays true.

For the fallback, requestIgnoreBatteryOptimizations keeps its public signature and still tries the direct request first, with the same "package:" URI. If that cannot start, it tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That is the full exemption list, where the user can find the app by hand. After that it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Each attempt goes through a small private helper. The helper starts the intent, returns true on success, and prints and returns false on any exception, so the old printStackTrace behaviour survives for every step. The method's comment currently says failures are only printed, and that becomes false, so I rewrite it to describe the chain and the closing toast.

If all three attempts fail, the method shows a long toast. It tells the user to allow background running manually in system settings and appends the brand hint, so the user still gets the path. This is the one place where silent failure turns into a visible message. Callers of requestIgnoreBatteryOptimizations would notice it, and the task names it.

For the re-check, I add a boolean field that openBatteryOptimizationsActivity sets before it tries anything. onResume then clears the flag and calls a new showBatteryCheckResult. That method re-runs isIgnoringBatteryOptimizations and shows one of two toasts. If the app is now exempt, it says background running is allowed. If not, it says the system battery optimization is still on and repeats the hint. The MaterialDialog is a plain dialog, not an activity, so showing it does not pause the activity. The only resume that can follow the flag is the one after a settings screen has been on top.

There is a failure path to handle. If nothing can be opened, the activity is never paused, and the flag would linger until some unrelated later resume, which would then show a stray toast. All paths that fail end in the last branch of requestIgnoreBatteryOptimizations, so that branch clears the flag before showing its own toast. Vendor branches that succeed never reach that method, so their flag stays set as intended.

Rotation or process recreation while the user is away in settings would lose the flag. So I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. Subclasses must already call super.onCreate and super.onResume, or Android throws. The configure activities extend this class, so they pick this up without any change. checkBatteryOptimizations, showBatteryOptimizationsDialog and their signatures stay as they are.

One limit needs a careful message. A vendor auto-start screen such as the one under com.miui.securitycenter probably does not change the system exemption that PowerManager reports. A user who enabled auto-start there will most likely come back to the "still on" toast. I word that toast as a reminder to confirm background running, followed by the brand hint, rather than saying the setting failed. showBatteryCheckResult's comment explains this, so nobody later "fixes" it into an error.

Two examples. Take brand "OPPO" on a device where none of the four packages can be launched and no activity handles the direct request. Today the lowercase "oppo" branch falls through four catches into requestIgnoreBatteryOptimizations, one stack trace is printed, and the screen shows nothing. Under the new lines, the toast "请在设置中依次进入：" plus "权限隐私 -> 自启动管理 -> 允许应用自启动" appears first. Then the exemption list is tried, then the app details page. If even those fail, the flag is cleared and the manual-settings toast with the same hint appears. Now take brand "Xiaomi", where the auto-start activity opens. Today the user returns to an unchanged screen. With the change, they first see the hint toast. On return they see either the success toast or the "still on" reminder, depending on what isIgnoringBatteryOptimizations reports.

A test should pin down four things. The flag is set on entry to openBatteryOptimizationsActivity. It is cleared, with the manual toast shown, when all three system intents fail. onResume consumes it exactly once. It survives a save-and-restore cycle. A test for the blank brand should confirm that no hint toast appears and that the direct request is still the first intent started. I also update the file's header comment so it mentions the new fallbacks and the re-check.

@@ -4,8 +4,11 @@
  * optimization and, if not, shows a dialog whose neutral button opens a settings screen.
  * openBatteryOptimizationsActivity chooses that screen from Build.BRAND, trying vendor activities
  * or launch intents in turn. It falls back to the system request to ignore battery optimizations
- * when the brand is blank or unknown, or when every attempt throws. getSettingDesc gives a
- * matching text hint per brand.
+ * when the brand is blank or unknown, or when every attempt throws; if that request cannot be
+ * opened either, the battery optimization list and then the app's details page are tried.
+ * getSettingDesc gives a matching text hint per brand, shown as a toast when a settings screen is
+ * opened. When the user comes back from settings, the exemption is checked again and the result
+ * is shown as a toast.
  */
 package com.cynonex.kmanager.base;
 
@@ -15,15 +18,56 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cynonex.kmanager.R;
 
 public class WidgetConfigurationActivity extends Activity {
+    /**
+     * Key under which the pending re-check survives the activity being recreated while the user
+     * is away in a settings screen.
+     */
+    private static final String STATE_BATTERY_CHECK_PENDING = "battery_check_pending";
+
+    /**
+     * Set when a settings screen is about to be opened, so that the next onResume re-checks the
+     * exemption once and reports the outcome; cleared again when nothing could be opened.
+     */
+    private boolean batteryCheckPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            batteryCheckPending = savedInstanceState.getBoolean(STATE_BATTERY_CHECK_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_CHECK_PENDING, batteryCheckPending);
+    }
+
+    /**
+     * The dialog itself does not pause the activity, so the only resume that follows a set flag
+     * is the return from a settings screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (batteryCheckPending) {
+            batteryCheckPending = false;
+            showBatteryCheckResult();
+        }
+    }
+
     /**
      * Starts the package's launcher activity; callers wrap it in try/catch and move to the next
      * fallback when starting fails, for example when the package is absent.
@@ -100,8 +144,23 @@
     }
 
     /**
+     * Reports whether the exemption is in place after the user returns from settings. Vendor
+     * auto-start screens do not change the system exemption, so the "still on" message is worded
+     * as a reminder with the brand's hint rather than as a failure.
+     */
+    protected void showBatteryCheckResult() {
+        if (isIgnoringBatteryOptimizations()) {
+            Toast.makeText(this, "已允许客户端后台运行", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "系统电池优化仍未关闭，请确认已允许客户端后台运行" + getSettingDesc(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns a navigation hint that starts with a newline so it can be appended to other text;
-     * blank or unlisted brands give an empty string.
+     * blank or unlisted brands give an empty string. The hint is shown when a settings screen is
+     * opened and repeated in the follow-up toasts.
      */
     protected String getSettingDesc() {
         String desc = "";
@@ -132,6 +191,14 @@
     }
 
     protected void openBatteryOptimizationsActivity() {
+        // Every path below either opens a screen or ends in requestIgnoreBatteryOptimizations,
+        // which clears the flag when nothing could be opened.
+        batteryCheckPending = true;
+        String desc = getSettingDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            Toast.makeText(this, "请在设置中依次进入：" + desc, Toast.LENGTH_LONG).show();
+        }
+
         // With no brand there is nothing to match, so this goes straight to the system request.
         if (TextUtils.isEmpty(Build.BRAND)) {
             requestIgnoreBatteryOptimizations();
@@ -204,18 +271,45 @@
     }
 
     /**
-     * Opens the system dialog asking to exempt this package from battery optimization; failures
-     * such as no handling activity are only printed.
+     * Opens the system dialog asking to exempt this package from battery optimization. If it
+     * cannot be started, the battery optimization list and then this app's details page are
+     * tried; each failure is printed. When none opens, a toast asks the user to change the
+     * setting by hand.
      */
     public void requestIgnoreBatteryOptimizations() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The action expects a package URI naming this app, "package:" followed by
+        // getPackageName().
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Some systems do not offer the direct request; the full list still lets the user find
+        // the app by hand.
+        if (tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(details)) {
+            return;
+        }
+        // Nothing was opened, so no settings screen will hand control back to onResume.
+        batteryCheckPending = false;
+        Toast.makeText(this, "无法打开设置页面，请手动在系统设置中允许客户端后台运行" + getSettingDesc(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether that worked; any failure is printed and gives false.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The action expects a package URI naming this app, "package:" followed by
-            // getPackageName().
-            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
